The tracking test only covers a phone login that succeeds. Nothing checks what reaches the tracking server when someone enters the wrong SMS code, even though the login click event carries a login_status property whose whole point is to tell successes from failures. A wrong code should still produce a click event from the login screen with the typed phone number and a status that is not the success value. A second login test must not be able to mix up its events with the first test's, since both send the same event name.

Today the single test signs in for a mobile number to learn the user's code. It then opens LoginActivity and pulls the data binding from the first child of android.R.id.content. It types the mobile, clicks getCode, waits until the server holds an SMS code, types that code and clicks btnCode. After that it waits for an act_list entry whose act_name is click_phone_number_login and checks its activity, login_status "成功", phone and member_id. Only the path where the code is right is exercised. If the app stopped sending the click event on a failed login, or sent it with the success status anyway, nothing would notice.

The missing case is a login with a wrong code. The screen-driving steps are the same for both cases except for the value put into etCode. So I want those steps in one place rather than copied into a second test. I plan a private instance method that builds and sets up the activity, reads the binding, requests the code, waits for it and submits either the server's code or a different one, then clicks login. It returns the controller, because the success test still needs it to pause the screen. It is an instance method because waitUntil comes from MallTestCase and is called on the test instance today. I keep the comments that explain the binding lookup and the delayed SMS answer with the moved lines.

For the wrong code I need something guaranteed to differ from what the server issued. I use "000000" unless the server's code is exactly that, in which case "111111". If the server holds "123456", the screen submits "000000". If it holds "000000", the screen submits "111111". Either way the submitted value never equals the real one. I chose this over appending a character because the code field may limit its length, and a longer value could be cut back to the right code.

The second issue comes with the second test. find("act_list", "act_name", "click_phone_number_login") returns the first object with that name, whatever number it was for. The server is a shared static. Whether its tracked lists are cleared between tests still has to be checked in MallTestCase, and probably they are. But if they are not and the failure test runs first, the success test for 13919000001 would pick up the failure event for 13919000002. It would then fail on login_status and phone for reasons unrelated to the app. I therefore add a lookup that matches both the act_name and params.phone against a given mobile, and both tests use it.

That lookup skips objects without params or without a phone instead of failing, the same way find skips objects without the key. It returns null for no match, so it still works directly as a waitUntil condition. With two events in act_list, one for 13919000002 and one for 13919000001 in that order, the present lookup in the success test returns the first one. The new lookup for 13919000001 skips it and returns the second. I leave find itself unchanged because the screen-record wait still uses it.

The failure test uses a second number, 13919000002, and still calls signIn for it first. That way the account exists and the wrong code is the only reason the login can fail. Otherwise an unknown number might be rejected earlier and send a different event or none. It then asserts that the event was raised by LoginActivity, that login_status is not "成功", and that phone equals the typed mobile. I do not pin the exact failure text or a member_id, because nothing here fixes what the app sends on failure. Asserting an exact string would be a guess. Rejecting the success value is the property that matters. This needs assertNotEquals, so the static import is one of the changes.

I do not add the screen-record wait to the failure test. That wait matches only by activity name, so with shared lists it could be satisfied by the other test's record and prove nothing. In the success test that wait stays exactly as it is, after controller.pause(). All existing assertions there stay, including the phone check, which now holds by construction but still documents the payload.

The file's header comment describes one test that signs in, fills the fields and waits for the click event. That becomes false, so I rewrite it to cover the shared driving steps and both tests. It also needs to say that login events are picked by phone number. The inline comments that explain why the code is read only after the server holds it and why the binding comes from the content view's first child move into the helper unchanged, since they still describe those lines.

What the tests pin down is this. A correct code gives a click event from LoginActivity with status "成功", the phone and the member code, followed by a screen record after the pause. A wrong code for an existing account gives a click event from LoginActivity with the phone and a status other than "成功". Neither test can satisfy its wait with the other's login event.

@@ -1,14 +1,17 @@
 /*
- * Drives a phone-number login through the real login screen, then checks what the tracking server
+ * Drives phone-number logins through the real login screen, then checks what the tracking server
  * received. GrantedApp grants READ_PHONE_STATE before App.onCreate runs. find scans one named
- * tracked list for the first JSON object whose key holds a given value. The test signs in first to
- * learn the expected member code, then fills the mobile and SMS code fields through the data
- * binding. It then waits for the login click event and, after pausing the screen, for the screen
- * record.
+ * tracked list for the first JSON object whose key holds a given value; findLogin picks the login
+ * click event for one mobile number, so the events of the two tests never mix up. Both tests sign
+ * in first, then fill the mobile and SMS code fields through the data binding, one with the code
+ * the server sent and one with a different code. The successful login waits for the click event
+ * and, after pausing the screen, for the screen record. The failed login checks that the click
+ * event reports a status other than success.
  */
 package cn.com.ur.mall.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,12 +60,27 @@
         return null;
     }
 
-    @Test
-    public void phoneLoginReachesTheTrackingServerWithItsPropertiesAndTheScreenIsRecorded() throws Exception {
-        String mobile = "13919000001";
-        // Signing in beforehand yields the User whose code the login event must carry as
-        // member_id.
-        User user = signIn(mobile);
+    /**
+     * The login click event whose params carry the given phone. Objects without params or phone are
+     * skipped, and null means no match, as with find.
+     */
+    static JsonObject findLogin(String mobile) {
+        for (JsonObject o : server.tracked("act_list")) {
+            if (o.has("act_name") && o.get("act_name").getAsString().equals("click_phone_number_login")
+                    && o.has("params") && o.getAsJsonObject("params").has("phone")
+                    && o.getAsJsonObject("params").get("phone").getAsString().equals(mobile)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the login screen, requests an SMS code for mobile and submits either the code the server
+     * holds or a different one, then clicks login.
+     */
+    private ActivityController<LoginActivity> loginThroughScreen(String mobile, boolean rightCode)
+            throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // The binding is read from the first child of android.R.id.content, which is the root of
         // the inflated activity layout.
@@ -73,13 +91,25 @@
         // The code is read only once the server holds it, because the request started by the click
         // answers later.
         waitUntil(() -> server.smsCode(mobile) != null);
-        binding.etCode.setText(server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        // A wrong code is one that can never equal the code the server sent.
+        binding.etCode.setText(rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
         binding.btnCode.performClick();
+        return controller;
+    }
+
+    @Test
+    public void phoneLoginReachesTheTrackingServerWithItsPropertiesAndTheScreenIsRecorded() throws Exception {
+        String mobile = "13919000001";
+        // Signing in beforehand yields the User whose code the login event must carry as
+        // member_id.
+        User user = signIn(mobile);
+        ActivityController<LoginActivity> controller = loginThroughScreen(mobile, true);
 
         // The event arrives some time after the click, so the test polls until it appears and then
         // fetches it again for the checks.
-        waitUntil(() -> find("act_list", "act_name", "click_phone_number_login") != null);
-        JsonObject action = find("act_list", "act_name", "click_phone_number_login");
+        waitUntil(() -> findLogin(mobile) != null);
+        JsonObject action = findLogin(mobile);
         assertEquals(LoginActivity.class.getName(), action.get("activity").getAsString());
         JsonObject params = action.getAsJsonObject("params");
         assertEquals("成功", params.get("login_status").getAsString());
@@ -91,4 +121,19 @@
         controller.pause();
         waitUntil(() -> find("activity_list", "activity", LoginActivity.class.getName()) != null);
     }
+
+    @Test
+    public void phoneLoginWithAWrongCodeReachesTheTrackingServerAsAFailure() throws Exception {
+        String mobile = "13919000002";
+        // The account exists, so the wrong code is the only reason the login fails.
+        signIn(mobile);
+        loginThroughScreen(mobile, false);
+
+        waitUntil(() -> findLogin(mobile) != null);
+        JsonObject action = findLogin(mobile);
+        assertEquals(LoginActivity.class.getName(), action.get("activity").getAsString());
+        JsonObject params = action.getAsJsonObject("params");
+        assertNotEquals("成功", params.get("login_status").getAsString());
+        assertEquals(mobile, params.get("phone").getAsString());
+    }
 }
